The picker tests never check what backing out returns. Nothing shows that closing the picker without confirming hands the caller no RESULT_OK. Nor do they cover pressing back before any place has been chosen. Both edge cases need tests, so an abandoned picker cannot quietly be taken as a chosen place.

Today `locationRules` presses back twice after picking Utrecht. It asserts that the first press shows the "nothing chosen" text and leaves the picker open. It asserts that the second press finishes it. Finally it checks that the stored radius is still 30.0 and the latitude still 52.3702. Nothing checks the activity result on that path. The browse test passes `shadowOf(picker).getResultIntent()` back to MainActivity with RESULT_OK. So a picker that finished with RESULT_OK after a back-out would make MainActivity reload a place nobody confirmed. The current assertions would not notice. They also do not check that the confirm button goes back to disabled once back has dropped the place. A stale enabled button would let the user confirm a place the UI says is gone.

The second gap is the simplest back-out of all: open the picker and press back straight away. The comment "back first drops the place, then closes" describes the case with a chosen place. With nothing chosen there is nothing to drop, so one press should close the picker. I add a separate test for that rather than stretching `locationRules`. That method already walks through permissions, not-found and radius. A dedicated case keeps the fresh-open state clear: nothing chosen, confirm disabled.

The new test opens the picker with a plain intent. It asserts the nothing-chosen label and a disabled `confirmLocation`, then presses back once. After that the picker should be finishing with `Activity.RESULT_CANCELED` (0), and the stored 30.0 radius and 52.3702 latitude should be untouched. In `locationRules`, confirm must be disabled right after the first back, and the final result code must be RESULT_CANCELED. Android's default result when an activity never calls setResult is RESULT_CANCELED. So this holds as long as the picker sets RESULT_OK only on confirm, which is probably how it is built.

For example, pick Utrecht and press back twice. Today this passes whatever result code the picker leaves. Afterwards, a result of -1 (RESULT_OK) fails the test. Likewise, if the picker ignored a single back with nothing chosen, `isFinishing()` would stay false and the new test would fail.

@@ -180,6 +180,20 @@
     }
 
     @Test
+    public void backWithNothingChosenClosesAtOnceWithoutAResult() {
+        open(new Intent(app, LocationPickerActivity.class));
+        // Freshly opened, nothing is chosen, so there is nothing to confirm and nothing for back to drop.
+        assertEquals(app.getString(R.string.location_picker_nothing_chosen), text(R.id.selectedLocation));
+        assertFalse(picker.findViewById(R.id.confirmLocation).isEnabled());
+        // A single back closes the picker, and the caller is not handed a place.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(30.0, StoreRepository.getInstance(app).getRadius(), 1e-9);
+        assertEquals(52.3702, StoreRepository.getInstance(app).getLatLngInfo().getLatitude(), 1e-9);
+    }
+
+    @Test
     public void locationRules() {
         open(new Intent(app, LocationPickerActivity.class));
         // Permission refused: the first refusal only records the question, a later one shows the denied state.
@@ -208,12 +222,15 @@
         assertEquals(app.getString(R.string.location_picker_unavailable), text(R.id.locationMessage));
         // Because of that, the location settings are opened for a result under request code 222.
         assertEquals(222, shadowOf(picker).getNextStartedActivityForResult().requestCode);
-        // The first back only clears the chosen place; the second closes the picker.
+        // The first back only clears the chosen place, leaving nothing to confirm; the second
+        // closes the picker without a result.
         picker.onBackPressed();
         assertEquals(app.getString(R.string.location_picker_nothing_chosen), text(R.id.selectedLocation));
+        assertFalse(picker.findViewById(R.id.confirmLocation).isEnabled());
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         // Nothing was confirmed, so the stored radius still reads 30.0 and the latitude is still
         // the 52.3702 saved in signIn. The Utrecht place and the 1 km radius were never kept.
         assertEquals(30.0, StoreRepository.getInstance(app).getRadius(), 1e-9);
